Seat updates for an index at or past the current number of seats are silently dropped, and the store offers no operation of its own for changing how many seats there are. Room screens need to set the seat count, growing or shrinking the list, with existing seats kept, new seats empty and correctly numbered, and seat observers told whenever the count changes.

updateSeat accepts a pair only when its index is below the size of the list held in seatItems, so an update can overwrite a seat and never create one. On a list with no seats, an update for index 2 fails the check 2 < 0 and disappears without any signal. Any code that wants three seats therefore has to reach into the public seatItems list, add items itself and remember to set the value again so that observers hear about it. The store owns that list, so changing its length belongs here.

The tempting shortcut is to let updateSeat grow the list whenever an index is too large. I decide against it: a late update for a seat that has just been removed would bring the seat back, and an index far beyond the end would force a run of filler seats. Dropping such updates is reasonable behaviour and stays. A separate operation, resizeSeats, makes the count an explicit decision, and the comment on updateSeat can point to it.

New seats need care with numbering. The comment in copyFrom says that seatInfo.index and the item's own index keep their old values, so a bare SeatItem filled through copyFrom would carry index 0 wherever it sits. I therefore want a small factory on SeatItem that creates the SeatInfo up front and writes the position into both fields. Having a SeatInfo from the start also means that whatever is derived from seatItems probably never meets a null entry for a seat created this way. The version field stays at its default of 0, since nothing has been received for that seat yet.

With the new operation, resizing an empty list to 3 gives items with indexes 0, 1 and 2, and the same update for index 2 now passes as 2 < 3 and is stored. Resizing from 3 to 2 removes only the last item, leaving the first two objects untouched, and index 2 is ignored again. Asking for the size already in place returns early, so observers are not woken for nothing. In the other cases the list is changed in place and set once, however many seats come or go, and seatInfos follows through its existing source on seatItems. A negative count makes subList throw before anything is altered, which I prefer to quietly treating it as zero.

Like the existing update path, this uses setValue, so it has to be called on the main thread. Locks kept elsewhere for removed seats are not touched; whether they should be dropped still has to be checked with the code that fills them. A test should pin down growth from empty with both index fields checked, shrinking with the surviving items being the same objects, a single notification per real change, none for an equal count, and an update that is dropped before growth and accepted after it.

@@ -23,6 +23,15 @@
         public TUIRoomDefine.SeatInfo seatInfo;
         public int                    index;
         public int                    version;
+
+        public static SeatItem emptyAt(int index) {
+            // The position goes into both the item and its SeatInfo, since copyFrom sets neither.
+            SeatItem seatItem = new SeatItem();
+            seatItem.index = index;
+            seatItem.seatInfo = new TUIRoomDefine.SeatInfo();
+            seatItem.seatInfo.index = index;
+            return seatItem;
+        }
 
         public SeatItem copyFrom(TUIRoomDefine.SeatInfo seatInfo) {
             // The SeatInfo is created on the first copy and reused after that; only five fields
@@ -58,9 +67,26 @@
         seatInfos.addSource(seatItems, this::onSeatsChanged);
     }
 
+    public final void resizeSeats(int seatCount) {
+        // Seats below seatCount keep their items; seats past it are removed and missing ones are
+        // added empty. Observers are notified once, and only if the size really changes.
+        List<SeatItem> items = seatItems.getValue();
+        if (seatCount == items.size()) {
+            return;
+        }
+        if (seatCount < items.size()) {
+            items.subList(seatCount, items.size()).clear();
+        }
+        for (int i = items.size(); i < seatCount; i++) {
+            items.add(SeatItem.emptyAt(i));
+        }
+        seatItems.setValue(items);
+    }
+
     public final void updateSeat(Pair<Integer, SeatItem> update) {
         // Null updates and indexes at or past the list size are ignored, so an update can replace
-        // a seat but not add one: with three seats, index 3 is dropped.
+        // a seat but not add one: with three seats, index 3 is dropped. Use resizeSeats to change
+        // the number of seats.
         if (update != null && update.first < seatItems.getValue().size()) {
             seatItems.getValue().set(update.first, update.second);
             // Setting the same list again is what notifies observers, since changing an element in
